When the garage screen is opened to edit a car, both fields come up empty, although the intent already carries that car's state number in "code". The owner has to retype a number the app knows just to correct the tech passport.

In edit mode the form should open with the current state number filled in, and with the tech-passport number too when the caller passes it in an optional "tp" extra. Pressing save on a form that still holds those values should close the screen without sending a request. Adding a new car must work as it does now.

In edit mode the screen reads one value from the intent, `code`, and its only use in `saveCar` is to travel next to `grnz` and `tp` in the request. The class comment says that `code` is the state number of a car in the garage. So the screen already holds the number the user is about to edit, yet `onViewReady` only puts filters and mask listeners on the two fields and never gives them any text.

The state number needs nothing new from callers, because it is `code` itself. The tech-passport number is different, since nothing in the intent carries it today. I add an optional `tp` extra, named like the request parameter, and keep it in `initialTp`, which is an empty string when the extra is absent. `GarageFragment` and `HomeFragmentLight` both open this activity with a plain class intent, so they keep compiling. Whether either of them can supply a tech-passport number still has to be checked, and until one does, that field simply opens empty as it does now.

The alternative is to look the car up by `code` in the application's garage data and take both values from there. That would tie the form to how and when that data is loaded, and to the shape of its car objects. An extra keeps the contract in the same place as `type` and `code`, and a caller that knows nothing about it loses nothing.

Order matters when filling the fields. `fillForEdit` runs after the filters and the mask listeners are attached, so `setText` passes through the same uppercase filter as typed input and notifies the same listeners. If it ran earlier, the number would appear raw until the first keystroke. Afterwards I move the cursor to the end using the field's own length, not the length of the extra, because the mask probably inserts separators. How the two masks handle a whole value arriving at once still has to be checked on a device, although pasting a number should exercise the same path.

Filling the form creates a new risk. Today an accidental press on save in edit mode meets an empty number and ends in the toast and early return. With the number filled in, the same press would send the request, and without a `tp` extra it would carry an empty tech passport, which the server might store over a good one. That is why the unchanged check belongs to the same feature: `isUnchanged` lets `saveCar` finish without a request when nothing differs from what the screen was opened with.

The comparison must not be fooled by formatting. `bareNumber` drops spaces and "№" signs from both sides, and the comparison ignores case, because the fields are uppercased while an extra might not be. This helper serves the comparison only. The `tp` value that goes into the request is still built by the existing expression, which drops just the "№" sign, so the server receives values in the same form as before. If a mask or the limit of 11 characters cuts a prefilled value, the comparison sees a difference and the form is sent, which errs on the side of saving what the user sees.

Take an intent with `type` "edit", `code` "123ABC02" and no `tp`. Under the present lines both fields are empty, and retyping 123ABC02 and pressing save sends that number with an empty `tp` and the same `code`. Under the new lines the number is already there, and pressing save at once closes the screen and sends nothing. If the intent also has `tp` "AA1234567" and the user changes its last digit to 8, `isUnchanged` returns false and the request goes out with the corrected tech passport and the code.

A few cases need care. For a new car `code` is null, so `fillForEdit` returns at once and `isUnchanged` is always false, which leaves that path alone. The same holds for an "edit" intent without a `code`. After a rotation the fields should get their saved text back, so I fill them only when `savedInstanceState` is null and never write over half-finished input. The original values are read from the intent each time, so the comparison still works after a recreation.

A test should open the screen in edit mode with and without `tp` and check the text of both fields, ignoring separators. It should then check that an untouched form closes without a request, that a change to either number sends one, and that a new car starts empty. The title still speaks of adding a car even when editing. Changing that needs a new string resource, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Adds a car to the garage, or updates one, by its state number and tech-passport number.
- * onViewReady reads the optional edit code, sets uppercase, length and mask handling on the two
- * fields, and wires the save button. saveCar cleans both values and sends grnz, tp and, when
+ * onViewReady reads the optional edit code and tech passport, sets uppercase, length and mask
+ * handling on the two fields, shows the numbers of the car being edited, and wires the save button.
+ * saveCar just closes the screen when an edited car still has the numbers it was opened with.
+ * Otherwise it cleans both values and sends grnz, tp and, when
  * editing, code through addCarGarage. On status 200 it reloads the application's garage repository
  * and closes the screen.
  */
@@ -21,7 +23,10 @@
 import smf.kupiavto.components.EditTextTechNumberMask
 import smf.kupiavto.model.ServerResponse
 
-/** Авто в гараж по госномеру и техпаспорту (addCar): "type" = "new" — новое авто, "edit" + "code" — госномер авто из гаража */
+/**
+ * Авто в гараж по госномеру и техпаспорту (addCar): "type" = "new" — новое авто, "edit" + "code" — госномер авто из гаража.
+ * Для "edit" поля заполняются из "code" и необязательного "tp" — номера техпаспорта
+ */
 class AddCarGarageActivity : BaseActivity() {
 
     /**
@@ -30,17 +35,26 @@
      */
     private var code: String? = null
 
+    /** Tech-passport number the edit form was opened with, empty when the intent has no "tp". */
+    private var initialTp: String = ""
+
     override fun getContentView(): Int = R.layout.activity_add_car_garage
 
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent?) {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.a_dobaviti_avto_v_garazh)
-        if (intent?.getStringExtra("type") == "edit") code = intent.getStringExtra("code")
+        if (intent?.getStringExtra("type") == "edit") {
+            code = intent.getStringExtra("code")
+            initialTp = intent.getStringExtra("tp") ?: ""
+        }
 
         textInputEditTextGosNumber.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
         textInputEditTextGosNumber.addTextChangedListener(EditTextGovNumberMask.insert(textInputEditTextGosNumber, true))
         textInputEditTextTechpassport.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11), InputFilter.AllCaps())
         textInputEditTextTechpassport.addTextChangedListener(EditTextTechNumberMask.insert(textInputEditTextTechpassport))
+
+        // A recreated screen gets its saved text back, so only the first opening fills the fields.
+        if (savedInstanceState == null) fillForEdit()
 
         buttonSaveCar.setOnClickListener { saveCar() }
     }
@@ -51,6 +65,11 @@
         val grnz = textInputEditTextGosNumber.text.toString().replace(" ", "")
         if (grnz.isEmpty()) {
             showToast(this, getString(R.string.a_vvedite_gos_nomer_avto))
+            return
+        }
+        // An edit form that was not changed has nothing to send.
+        if (isUnchanged(grnz)) {
+            finish()
             return
         }
         // Every "№" sign is dropped from the tech-passport text, so "№AA1234567" goes out as
@@ -69,6 +88,31 @@
         }
     }
 
+    /**
+     * Shows the numbers of the car being edited; does nothing for a new car. It must run after the
+     * filters and masks are set, so that they handle these values like typed ones.
+     */
+    private fun fillForEdit() {
+        val number = code ?: return
+        textInputEditTextGosNumber.setText(number)
+        textInputEditTextGosNumber.setSelection(textInputEditTextGosNumber.length())
+        if (initialTp.isNotEmpty()) {
+            textInputEditTextTechpassport.setText(initialTp)
+            textInputEditTextTechpassport.setSelection(textInputEditTextTechpassport.length())
+        }
+    }
+
+    /** True only when editing, if both numbers are still the ones the form was opened with. */
+    private fun isUnchanged(grnz: String): Boolean {
+        val number = code ?: return false
+        val tp = textInputEditTextTechpassport.text.toString()
+        return bareNumber(grnz).equals(bareNumber(number), ignoreCase = true) &&
+            bareNumber(tp).equals(bareNumber(initialTp), ignoreCase = true)
+    }
+
+    /** Drops spaces and "№" signs, so that formatting does not count as a change. */
+    private fun bareNumber(text: String): String = text.replace(" ", "").replace("№", "")
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
